The examination record list can only show every record it holds. Once several pages have been loaded there can be many client rows, and the only way to find one client is to scroll through all of them. The list should be able to narrow to the records whose client name contains a typed keyword. Matching should ignore letter case and surrounding blanks, and a blank keyword should show everything again. Paging and pull-to-refresh must keep working while a keyword is in force. A tapped row must still resolve to the record that is actually displayed at that position.

Today the adapter keeps one list, `datas`. Everything reads from it. `getCount` returns its size, `getItem` indexes into it with a bounds check that gives null outside 0..size-1, and `getView` binds whatever `getItem` returns. `setData` appends page after page to that list, and `refreshData` clears it and copies the given list in. There is no notion of a subset. The only way to show fewer rows is for the caller to build its own filtered list and pass it to `refreshData`. That loses the full set, so clearing the search would mean loading everything again.

The activity calls both `refreshData` and `setData` with its result list. It also resolves a tapped row with `getItem(position-1)`, which probably compensates for a header row in the list view. Any filtering has to live behind `getCount` and `getItem`. That way the position the activity passes in still means "the row the user sees". Otherwise a tap on the second visible row would open the second record of the unfiltered list.

So I keep `datas` as the store of everything held and add a second list, `shown`, holding the records that pass the current keyword. `getCount` and `getItem` switch to `shown`. The keyword is stored already normalised, trimmed and lower-cased with `Locale.ROOT`, or null when no filter applies. Null makes the unfiltered case cheap and easy to recognise. Lower-casing with a fixed locale keeps Latin letters case-insensitive regardless of the device language. Chinese client names pass through unchanged, so a substring match on them still works.

One alternative the platform suggests is implementing `Filterable` and returning an `android.widget.Filter`. I decided against it here. `Filter.performFiltering` runs on a worker thread, and `setData` mutates `datas` on the UI thread whenever a page arrives. The two would race over the same list unless I added copying and locking, and that is far more machinery than a substring match over a few pages needs. A plain synchronous `setKeyword` that rebuilds `shown` and calls `notifyDataSetChanged` is predictable and cheap at this size. It also fits the file's existing style of simple list operations.

The other alternative is leaving filtering to the caller through `refreshData`. That has the drawback already described: the caller's filtered list replaces the full one, so there is nothing to return to. Keeping both lists inside the adapter means clearing the keyword restores every row without a reload. Rows appended while a filter was active are restored too, because `setData` always adds to `datas` and adds to `shown` only when the row matches.

`setData` therefore changes in one respect: each appended record is checked with `matches` and, if it passes, also appended to `shown`. Order stays consistent. `shown` is always the records of `datas` in their original order with the non-matching ones skipped, whether it was built incrementally or by `rebuildShown`. Like today, `setData` does not notify, and its comment keeps saying the caller must call `notifyDataSetChanged`. I extend the comment to say that non-matching appended rows are held but hidden.

`refreshData` still clears and copies, then calls `rebuildShown` so the new rows are filtered by the keyword in force. I keep the keyword across a refresh on purpose. A pull-to-refresh while searching should refresh the search results, not silently drop the search. This is stated in its comment. It still does not notify, exactly as before, so the activity's existing notify calls remain correct.

`setKeyword` is the method the search field has to call, so it is the one new name users rely on. It does notify, because the caller's intent is "show me this now" and no data arrives alongside it. I also add `getKeyword`, so a screen can restore its search box after recreation. And I add `getTotalCount`, returning the size of `datas`. With a filter active, `getCount` can be zero while records are held, and a screen needs that distinction to say "no matching client" instead of "no records". It may also need it to decide whether the next page should still be requested.

`matches` returns true when there is no keyword, so with no keyword every record passes exactly as today, nulls included. When a keyword is set, a null record or one without a client name cannot contain the keyword and is hidden. That also keeps `getView` from meeting such a row during a search. The name goes through `String.valueOf` before normalising, which works for whatever CharSequence-like value `getClientName` returns, since it is already handed straight to `setText`.

Here is an example. Suppose `datas` holds two records whose client names are "北京体检中心" and "Acme Clinic". Today `getCount` gives 2, `getItem(1)` gives the Acme record and `getItem(2)` gives null. After `setKeyword(" ACME ")` the stored keyword is "acme" and `shown` holds only the Acme record. `getCount` gives 1, `getItem(0)` gives the Acme record and `getItem(1)` gives null. `getTotalCount` still gives 2. Calling `setKeyword("   ")` normalises to an empty string, which I store as null. `shown` becomes both records again and `getCount` returns 2.

Second example: with keyword "体检" in force, `setData` receives a page with "体检站" and "Acme Clinic". `datas` grows by two, but `shown` grows by one. The visible count rises by one while `getTotalCount` rises by two. Clearing the keyword then shows all four rows in load order.

Nothing changes for a caller that never sets a keyword. `keyword` starts null, so `shown` mirrors `datas` after every `setData` and `refreshData`. `getCount` and `getItem` then return what they return today, bounds behaviour included. The `getItem` comment gains a sentence saying positions count shown rows only. `getItemId` is untouched. `Locale` needs an import alongside the existing `java.util` imports.

A test should pin these down. With no keyword, counts and items match the loaded list exactly. A keyword with different case and padding matches a Latin name. A blank or null keyword restores everything. Rows appended by `setData` under a filter are hidden, then reappear when the filter is cleared. `refreshData` keeps the keyword and filters the new rows. `getItem` positions refer to the filtered order and still return null just past the end.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lorrilia.crm.R;
 import lorrilia.crm.vo.ExaminationVO;
@@ -21,15 +22,23 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<ExaminationVO> datas;
+	// Rows of datas whose client name contains the keyword, in the same order; this is what the list shows.
+	private List<ExaminationVO> shown;
+	// Trimmed, lower-cased keyword, or null when every record is shown.
+	private String keyword;
 
 	/**
-	 * Appends to the rows already held rather than replacing them; null adds nothing. Does not
-	 * notify, so the caller must call notifyDataSetChanged.
+	 * Appends to the rows already held rather than replacing them; null adds nothing. Appended rows
+	 * that do not match the current keyword are held but not shown. Does not notify, so the caller
+	 * must call notifyDataSetChanged.
 	 */
 	public void setData(List<ExaminationVO> data) {
 		if (data != null) {
 			for (ExaminationVO obj : data) {
 				datas.add(obj);
+				if (matches(obj)) {
+					shown.add(obj);
+				}
 			}
 		}
 	}
@@ -38,11 +47,13 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		this.datas = new ArrayList<ExaminationVO>();
+		this.shown = new ArrayList<ExaminationVO>();
 	}
 
 	/**
 	 * Replaces every row with the given elements; null leaves the adapter empty. The caller's list
-	 * is copied, so later changes to it are not seen here.
+	 * is copied, so later changes to it are not seen here. The current keyword stays in force and
+	 * is applied to the new rows. Does not notify, so the caller must call notifyDataSetChanged.
 	 */
 	public void refreshData(List<ExaminationVO> data) {
 		this.datas.clear();
@@ -51,21 +62,72 @@
 				datas.add(obj);
 			}
 		}
+		rebuildShown();
 	}
 
 	public int getCount() {
+		return shown.size();
+	}
+
+	/**
+	 * Number of records held, whether or not the current keyword lets them show.
+	 */
+	public int getTotalCount() {
 		return datas.size();
 	}
 
 	/**
-	 * Positions outside 0..size-1 give null instead of throwing.
+	 * Positions count the rows currently shown. Positions outside 0..size-1 give null instead of
+	 * throwing.
 	 */
 	public Object getItem(int position) {
-		return ((position >= 0 && position <= this.datas.size() - 1) ? datas.get(position) : null);
+		return ((position >= 0 && position <= this.shown.size() - 1) ? shown.get(position) : null);
 	}
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows only the records whose client name contains the keyword, ignoring case and surrounding
+	 * blanks. Null or a blank keyword shows every record again. Records held are never dropped, so
+	 * clearing the keyword brings back rows appended while a filter was in force. Notifies the list.
+	 */
+	public void setKeyword(String keyword) {
+		String normalised = normalise(keyword);
+		this.keyword = normalised.length() == 0 ? null : normalised;
+		rebuildShown();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The keyword in force after trimming and lower-casing, or null when every record is shown.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		for (ExaminationVO obj : datas) {
+			if (matches(obj)) {
+				shown.add(obj);
+			}
+		}
+	}
+
+	private boolean matches(ExaminationVO obj) {
+		if (keyword == null) {
+			return true;
+		}
+		if (obj == null || obj.getClientName() == null) {
+			return false;
+		}
+		return normalise(String.valueOf(obj.getClientName())).contains(keyword);
+	}
+
+	private static String normalise(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
